The hot-theme card on the home page always shows at most the first four themes it receives. That number is fixed inside the card, so a host with less room cannot ask for two rows, and one with more room cannot show a fifth or sixth theme.

Let the host choose how many themes the card shows at most. Four stays the default, so existing hosts see no difference. Changing the limit while the card already shows content should update it straight away, without supplying the content again. A limit below one should be refused with an argument error.

Today setContent clears the column and then walks the theme list through take(4), building one row per theme with getChildView. The 4 is a literal in that expression, so nothing outside the card can influence it. A list of six themes always loses its last two, whatever space the host has. Short of removing rows from the card's public layout, the only lever a host has is to shorten the list before handing it over, which means altering the data bean for a purely visual reason.

The limit belongs on the card, because the card is what does the cutting. I make it a public property, maxThemeCount, starting at 4. An XML attribute is the other obvious route, since the constructor accepts an AttributeSet. But HomeFundsFundPagerAdapter builds the card as HomeHotCardView(parent.context, null), so an attribute would never reach that instance, and it would also need a resource declaration elsewhere. An extra parameter on setContent is no better: that method is an override of the listener interface, and the limit describes the card rather than each delivery of content. With a property, the adapter's constructor call stays as it is and gets the default.

The property needs more than a plain field. If it only took effect at the next setContent, a host that sets it after delivering content would see nothing change, and the result would depend on call order. So the card has to remember the last bean it was given, and the setter has to bring the rows into line with it. Before any content arrives there is no bean, and the setter merely stores the number for later. The reference lives as long as the view does and is replaced by each new setContent, and the click handlers in the rows probably hold the individual theme beans anyway.

For the update itself I could clear the column and rebuild everything, as setContent does. That would inflate rows again that are already correct. Since the limit only ever moves the end of the visible prefix, it is enough to drop surplus rows from the bottom or append the missing ones. One helper, syncRows, does both, and setContent can use it too: after removeAllViews the column has zero children, so every theme up to the limit counts as missing and is added in list order, exactly as now.

Take six themes, A to F. Under the present lines the card shows A, B, C, D and that is the end of it. Under the new lines setContent with the default still gives A, B, C, D. Setting the limit to 2 removes two views starting at index 2 and leaves A and B untouched. Setting it to 5 afterwards skips the two themes already present and appends C, D and E. With only three themes, going from 4 to 5 changes no row, because the prefix is three long in both cases.

The edges are mostly settled by the helper. A null template or null theme list becomes an empty list, so the card stays empty as it does today. Setting the value it already has returns early. For zero or a negative number I prefer a clear failure through require over silent clamping: take would throw on a negative count anyway, but only once content exists, and a card with zero rows is better expressed by hiding the view. One assumption is that the host does not mutate the theme list in place between calls; if it did, older rows would keep their old themes until the next setContent.

Height deserves a remark. Adding or removing children makes the platform request a layout, but getCardHeight reports the latest measure pass, so a host that sizes itself from it has to read it after the next layout when it changes the limit. That is the same constraint setContent already carries, and it still has to be checked in any host that starts using the option.

Tests should pin the default first: six themes give four rows. Then a limit set before content, a limit lowered and raised after content with the surviving row views being the same instances, a list shorter than the limit, and a null template. Finally, setting 0 should throw IllegalArgumentException and leave both the stored limit and the rows as they were.

@@ -1,5 +1,6 @@
 /*
- * Renders up to four hot-theme rows inside a vertical column that is this frame's only child; each
+ * Renders up to maxThemeCount hot-theme rows, four by default, inside a vertical column that is
+ * this frame's only child; each
  * row pairs a theme's change and event clue with one recommended fund. The golden-fund listener
  * interface drives it: setContent clears the column and inflates one row per theme, and
  * getCardHeight reports the height from the latest measure pass. Each row has three tap targets:
@@ -42,10 +43,27 @@
     IHomeGoldenFundContentChangeListener {
 
     /**
-     * Vertical column that holds every theme row; setContent empties and refills it, and it is the
-     * frame's single child.
+     * Vertical column that holds every theme row; setContent empties and refills it, a new
+     * maxThemeCount trims or extends it, and it is the frame's single child.
      */
     var layout: LinearLayout? = null
+
+    /**
+     * Largest number of themes the card shows; longer lists are cut to their first themes. A new
+     * value also applies to the content already shown. Values below one are rejected.
+     */
+    var maxThemeCount: Int = DEFAULT_MAX_THEME_COUNT
+        set(value) {
+            require(value > 0) { "maxThemeCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            syncRows()
+        }
+
+    /**
+     * Content from the latest setContent call, kept so that a new maxThemeCount can add rows.
+     */
+    private var lastContent: HomeThemeRecFundBean? = null
 
     init {
         layout = LinearLayout(context)
@@ -90,10 +108,24 @@
 
     override fun setContent(homeThemeRecFund: HomeThemeRecFundBean) {
         layout?.removeAllViews()
-        // A null template or null theme list leaves the card empty; longer lists show only their
-        // first four themes.
-        homeThemeRecFund.fundRecTemplateD?.themeList?.take(4)?.forEach { bean ->
-            layout?.addView(getChildView(homeThemeRecFund.recTab, bean))
+        lastContent = homeThemeRecFund
+        syncRows()
+    }
+
+    /**
+     * Drops surplus rows from the end of the column or appends the missing ones, so that it shows
+     * the first maxThemeCount themes of the latest content; rows that stay are not rebuilt.
+     */
+    private fun syncRows() {
+        val column = layout ?: return
+        val content = lastContent ?: return
+        // A null template or null theme list leaves the card empty.
+        val themes = content.fundRecTemplateD?.themeList?.take(maxThemeCount).orEmpty()
+        if (column.childCount > themes.size) {
+            column.removeViews(themes.size, column.childCount - themes.size)
+        }
+        themes.drop(column.childCount).forEach { bean ->
+            column.addView(getChildView(content.recTab, bean))
         }
     }
 
@@ -217,6 +249,11 @@
 
     private companion object {
         /**
+         * Row limit used until the host sets maxThemeCount.
+         */
+        private const val DEFAULT_MAX_THEME_COUNT = 4
+
+        /**
          * Applied as both the left and right padding in init.
          */
         @Deprecated("外部 padding 变更 需要重新取值 这里为了计算方便 直接此处slot定值计算")
